Releasing the queued requests in `ValueWrapper` goes wrong when a released caller touches the queue again before the release has finished. In `resumeAndRemoveAll`, a request queued during the resumes is thrown away and its caller stays suspended. In `cancelAndRemoveAll`, such a request is reported as "uncancelled requests present". Both methods should release exactly the requests that were queued when the call started, and later ones should stay queued. One failing request must not keep the others from being released. The first failure should still reach the caller afterwards, with further ones attached as suppressed.

Both methods work on the same kind of target, a `c0.e` whose `m` is the number of entries and whose `k` holds the `v.h` requests. Each request carries a continuation in `b`. `cancelAndRemoveAll` calls `k(cause)` on every continuation, and `resumeAndRemoveAll` calls `f(Unit)`. Either call can run code that belongs to the waiting caller, and that code is free to come back to this queue before the loop is done. I want both methods to be correct in that situation.

The problem in `resumeAndRemoveAll` is its order of operations. It works out an index range from `queue.m`, resumes each entry straight from `queue.k`, and calls `queue.g()` only after the last resume. The range is fixed at the start, so a request appended during the loop is never resumed. `g()` then empties the queue, and the late request goes with it. Nothing holds that continuation any more, so its caller waits for a resume that cannot come.

Take a queue holding A and B, where resuming A leads to a new request C being queued. Under the present lines the range covers A and B, both are resumed, and the queue holds A, B and C when `g()` runs. All three are dropped, although C was never resumed. Under the new lines the queue is emptied first, then A is resumed and C is queued, then B is resumed. The method ends with C still in the queue, where a later release can find it.

The same loop is also fragile when entries leave the queue. It reads `queue.k[index]` live, so if resuming A causes B to be removed from A, B and C, the later entries probably move down by one. Index 2 then no longer refers to a valid request, and the cast to `v.h` can fail on an empty slot. `cancelAndRemoveAll` already avoids this by copying before it loops, and its comment says why. The resume path needs the same protection.

`cancelAndRemoveAll` has a different weakness, which is its final check. It relies on each `k(cause)` call to take its request out of the queue, and then it requires `queue.m` to be 0. That condition is stricter than what the method has to establish. With A and B queued, if cancelling A leads to C being queued, both cancellations succeed and `queue.m` is 1. The present code then reports "uncancelled requests present", although A and B were both cancelled properly.

What the check should ask is whether any request that this call tried to cancel is still queued. In the example the queue holds only C, and C is neither A nor B, so the new check passes and C stays queued. If A were still there after its `k(cause)` call, the check would report the same message as today. The guard therefore keeps its purpose and stops accusing requests that it never handled. I compare by identity, because the question is about the very same request objects and not about equal ones.

To make that comparison possible, the copy has to hold the `v.h` requests and not only their continuations. I put the copying into one small helper that both methods use, so that both have the same notion of which requests belong to a call. The loop then reads `b` from the copied request.

One alternative is to keep looping until the queue is empty, so that late requests are released as well. I decide against it for two reasons. A caller that queues a new request each time it is released would keep the loop running forever. Completing a request that arrived after the release started would also tell its caller that work is finished when that work was never considered. Leaving it queued is the honest result.

Another alternative is to clear the queue first in `cancelAndRemoveAll` too, which would make both methods look alike. I leave the removal there to the `k(cause)` calls, because the existing check depends on them and would mean nothing if the queue were emptied up front. In `resumeAndRemoveAll` there is no such check, and the present code already does the removal itself through `g()`, so moving that call to the front is the natural fix.

Emptying the queue early brings one new risk that I have to cover. Today, if a resume throws, `g()` is not reached and the remaining requests are at least still queued. Once the queue is emptied first, an exception from A would leave B held only by a local array, and B would be lost. The loop therefore has to continue past a failure. I remember the first exception, attach later ones with `addSuppressed`, and throw the first one once every request has had its turn.

I use that same loop for cancellation, because the present loop also stops at the first exception and leaves the remaining callers uncancelled. The exception still reaches the caller, only later, and the final check is skipped in that case just as it is today. `addSuppressed` rejects an exception that is added to itself, so the loop guards against the same instance being thrown twice, which can easily happen when one `cause` is shared by all requests.

There is also nesting to consider. If a resumed caller calls `cancelAndRemoveAll` on the same object, the present code finds A still queued although it has already been resumed, and cancelling a finished continuation probably does not remove it, so the check may fire. With the new order the nested call sees only requests that arrived later. The requests still waiting in the outer copy are then resumed and not cancelled, which is what the outer call promised them. One point still has to be checked: a request that is cancelled in the middle of the outer loop still receives `f(Unit)`, and I expect its continuation to ignore that.

For ordinary use nothing changes. With A and B queued and no caller touching the queue, both are released in queue order and the queue ends up empty, as it does now. The one visible difference on the resume path is that a caller resumed synchronously finds the queue already empty. The constructor's other kinds are not involved. For example, `SwitchTask` builds its instances with kind 29, which gets a null target, and that stays as it is.

Tests should pin down the interleavings and not just the simple path. One test queues C while A is being resumed and expects A and B to be resumed once each and C to remain queued. Its cancel counterpart expects no "uncancelled requests present" report. A third leaves a cancelled request in the queue on purpose and expects that report. A last one makes the first of three releases throw and expects the other two to be released before the exception arrives. An empty queue should pass through both methods without any effect.

@@ -3,7 +3,8 @@
  * target set by whichever constructor ran. accept and get branch on kind. Every other method casts
  * target straight to the one type it needs, so calling it on an instance built for a different
  * target throws ClassCastException. The kind and target are the only state shared between methods,
- * and no call order is enforced.
+ * and no call order is enforced. cancelAndRemoveAll and resumeAndRemoveAll run code of the waiting
+ * callers while they work, so both allow the request queue to change before they return.
  */
 package app.reader.dispatch
 
@@ -45,6 +46,7 @@
     /**
      * The Byte parameter only selects this overload. Kind 25 gets a ConcurrentHashMap, 27 gets a
      * value built from a 16-slot array, 29 gets null, and any other kind gets a0.r_2.x(false).
+     * The value for 27 is the request queue that cancelAndRemoveAll and resumeAndRemoveAll release.
      */
     constructor(kind: Int, marker: Byte) : this(kind, when (kind) {
         25 -> ConcurrentHashMap<Any, Any>().also { AtomicInteger(0) }
@@ -130,16 +132,22 @@
         return presenter.o?.b(menu) ?: false
     }
 
+    /**
+     * Cancels the requests that are queued when the call starts. A request queued while the
+     * cancellations run is not one of them: it stays queued and is not treated as an error.
+     *
+     * If a cancellation throws, the remaining requests are still cancelled before the exception
+     * is passed on.
+     */
     fun cancelAndRemoveAll(cause: CancellationException?) {
         val queue = target as c0.e
-        val size = queue.m
-        // Copying the continuations first keeps the loop off the live storage while each k(cause)
-        // call changes it. The size check below expects those calls to have emptied the queue.
-        val continuations = Array(size) { (queue.k[it] as v.h).b }
-        for (continuation in continuations) {
-            continuation.k(cause)
-        }
-        if (queue.m != 0) {
+        // Copying the requests first keeps the loop off the live storage while each k(cause) call
+        // changes it. The check below expects each of those calls to have removed its own request.
+        val requests = snapshotRequests(queue)
+        releaseEach(requests) { it.b.k(cause) }
+        // Only the copied requests count here. The queue may hold newer ones by now, so its size
+        // alone does not show whether a cancellation failed to take effect.
+        if (holdsAny(queue, requests)) {
             y.a_2.c("uncancelled requests present")
         }
     }
@@ -264,15 +272,20 @@
         return e3.m_2(request.a, config, null, size, scale, i3.c_2.a(request), allowRgb565, request.m, null, request.h, request.i, request.x, request.n, request.o, request.p)
     }
 
+    /**
+     * Resumes the requests that are queued when the call starts, each with Unit and in queue
+     * order. A request queued while they are being resumed stays queued for a later release.
+     *
+     * If a resume throws, the remaining requests are still resumed before the exception is passed
+     * on.
+     */
     fun resumeAndRemoveAll() {
         val queue = target as c0.e
-        val range = a.a_2.K(0, queue.m)
-        // Each stored continuation is resumed with Unit; g() is called only after all have been
-        // resumed.
-        for (index in range.k..range.l) {
-            (queue.k[index] as v.h).b.f(Unit)
-        }
+        val requests = snapshotRequests(queue)
+        // g() has to come before the first resume. A resumed caller may queue a new request right
+        // away, and emptying the queue afterwards would drop that request without resuming it.
         queue.g()
+        releaseEach(requests) { it.b.f(Unit) }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -362,6 +375,53 @@
         }
     }
 
+    /**
+     * Copies the queued requests in queue order. The copy does not change when the queue does, so
+     * it fixes which requests belong to one release.
+     */
+    private fun snapshotRequests(queue: c0.e): Array<v.h> {
+        return Array(queue.m) { queue.k[it] as v.h }
+    }
+
+    /**
+     * Tells whether at least one of the given requests is still in the queue. Requests are
+     * compared by identity, so a newer request never counts as one of them.
+     */
+    private fun holdsAny(queue: c0.e, requests: Array<v.h>): Boolean {
+        for (index in 0 until queue.m) {
+            val queued = queue.k[index]
+            if (requests.any { it === queued }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls release once for every request, even when some of the calls throw. The first exception
+     * is thrown after the last request, with any later ones attached as suppressed.
+     */
+    private fun releaseEach(requests: Array<v.h>, release: (v.h) -> Unit) {
+        var failure: Throwable? = null
+        for (request in requests) {
+            try {
+                release(request)
+            } catch (error: Throwable) {
+                // Stopping here would leave the callers of the remaining requests suspended.
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object {
         @JvmStatic
         fun errorResult(request: e3.i_2, error: Throwable): e3.e {
